The message list mishandles replies that bring no new rows. Only some of them put the offset back: a malformed reply, a code the screen does not know, or a success reply with an empty or missing page all leave the offset moved on. The next load-more then skips a page. A success reply with no page data crashes the screen. A refresh that comes back successful but empty wipes the list without showing the empty page, leaving a blank screen. Every reply that adds no rows should keep the offset right and show the empty page when nothing is listed.

Today `getMyMessageList` treats each kind of reply on its own path, and those paths are not consistent. An empty result restores `mPageIndex` from `oldPageIndex` and shows the empty page if `mMessageList` is empty. Codes "02", "-1" and "01" do the same, and "01" also clears the list on a refresh. Code "00" always counts as success. A code outside those four falls through every branch. A `JSONException` only prints the stack trace, and the comment there says on purpose that the screen stays in list mode.

The first gap is the offset. Load-more raises `mPageIndex` before the request goes out. That raise is undone only on the paths that write `mPageIndex=oldPageIndex`. Malformed JSON, an unknown code, and a "00" page with no rows all leave it raised. Take a list of ten rows at `mPageIndex` 0. A load-more asks for offset 1 and gets back unparsable text. The index stays at 1, so the next load-more asks for offset 2, and whatever sits at offset 1 is never requested.

The second gap is the "00" branch. It hands the result to Gson and loops over `mMyMessageModel.data.size()` without checking that `data` exists. A reply of {"code":"00"} with no data field gives a model whose `data` is probably null, and the loop throws a NullPointerException on the UI path. Gson can also reject JSON whose shape does not fit the model by throwing `JsonSyntaxException`. That exception is not a `JSONException`, so the existing catch misses it.

The third gap is what the user sees. On a refresh, "00" clears `mMessageList` before parsing. If the page then has no rows, the adapter redraws an empty list. `setPageVisible(DEFAULT)` has already hidden the empty page, and nothing brings it back, so the screen is blank. A malformed reply with an empty list ends the same way, because the catch block never checks the list size.

These three gaps share one cause. The closing step, which restores the offset and shows the empty page if nothing is listed, is copied into some branches and not others. So I want that step in one place and triggered by a single fact: did this reply add rows? I track a local `rowsAdded` flag, set only when a "00" page actually adds entries. After the reply has been examined, if the flag is still false, the index goes back and an empty list shows the empty page. Each branch keeps only what is its own. "00" parses and appends, and clears on a refresh. "01" clears and redraws on a refresh. "02", "-1" and any other code change nothing in the list.

I could instead add the missing restore-and-show lines to the "00" branch, the catch block and a new else branch. That would be a fifth, sixth and seventh copy of the same four lines, and the next code the server adds would fall through again. One shared tail covers unknown codes without listing them. Both `onLoad()` calls also collapse into one call right after `setPageVisible(DEFAULT)`, since every path made that call at that point anyway.

Restoring the offset on a refresh needs care. A refresh sets `mPageIndex` to 0, but `oldPageIndex` holds the index from before it. Suppose a refresh comes back "01" or as an empty "00" page and clears the list. Restoring the old index would leave, say, 3 with no rows listed, and the next load-more would ask for offset 4 of nothing. So the tail restores the old index only on load-more, or when rows are still listed. A refresh that emptied the list keeps offset 0. A refresh that failed while old rows are still shown goes back to the index those rows belong to, which is what the code does today.

For the "00" branch, I parse into a local `messageModel` first. The list is cleared and `mMyMessageModel` replaced only when that model has a non-null `data` with at least one entry. When the page is empty on a refresh, the list is still cleared, as today, because the server has said successfully that there is nothing. On load-more, an empty page leaves the rows as they are. Either way the adapter is notified, and the shared tail then decides on the empty page and the offset.

I add a second catch for `JsonSyntaxException` next to the `JSONException` one. That needs an import from Gson, a library the file already uses. I leave the `(String) jsonObject.get("code")` cast alone. A missing code already raises `JSONException` and reaches the new tail, and changing how the code is read is not what this fix is about.

The comments need to match. The comment above `setPageVisible(DEFAULT)` now says that a reply adding no rows is finished below. The old "01" comment describes the restore and the empty page as part of that branch, so it shrinks to the clearing rule. The catch comment, which promised that the screen stays in list mode, goes away because that is no longer true. The field comment on `mPageIndex` says the index is restored "when no page arrives". I reword it to say it is restored whenever a reply adds no rows, and that a refresh which empties the list keeps 0. The class comment gets a clause saying the same.

With the new lines, the malformed load-more example restores the index to 0, so the next load-more asks for offset 1 again. A refresh answered by {"code":"00","data":[]} clears the list, keeps `mPageIndex` at 0 and shows the empty page with the text already set on it. A load-more answered by {"code":"00"} no longer crashes: it adds nothing, restores the index and keeps the rows. A load-more answered by code "03" restores the index instead of leaving it one step ahead. Codes "02" and "-1" behave exactly as before: the list is untouched, the index is restored and an empty list shows the empty page.

The request itself does not change: the same limit, offset and user id are posted, and the offset is still the 0-based index that refresh resets and load-more raises. Nothing changes for callers of the activity. `onRefresh`, `onLoadMore` and the retry handler still just call `getMyMessageList` with the same flag.

A test should drive `getMyMessageList` with a stubbed reply and check `mPageIndex`, the list size and the empty page's visibility. The cases are: an empty result, malformed JSON, an unknown code, "00" with an empty array, "00" with no data field, "00" with rows, and "01". Each should run for both refresh and load-more, starting from an empty list and from a filled one. Two things to pin down are that a load-more never leaves the index raised unless rows were appended, and that a refresh which empties the list ends at index 0 with the empty page visible.

@@ -3,6 +3,7 @@
  * load-more and an unread badge. onCreate builds the views and loads the first page only when an
  * account id is set; otherwise it shows the empty page. getMyMessageList posts a 0-based offset, a
  * page size of 10 and the user id, then fills mMessageList, which the adapter holds by reference.
+ * Any reply that adds no rows restores the offset and shows the empty page when nothing is listed.
  * Tapping a row calls readMessage, which on success sets is_read to "1" and redraws, then opens
  * ActDetailActivity for the message's ref_id.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DateFormat;
@@ -60,8 +62,8 @@
 	private MessageListAdapter mMessageListAdapter;
 	private MyMessageModel mMyMessageModel=new MyMessageModel();
 	/**
-	 * 0-based offset: reset to 0 on refresh, incremented on load-more, restored when no page
-	 * arrives.
+	 * 0-based offset: reset to 0 on refresh, incremented on load-more, restored whenever a reply
+	 * adds no rows, except that a refresh which leaves the list empty keeps 0.
 	 */
 	private int mPageIndex;
 	private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");	
@@ -198,79 +200,77 @@
 		params.add(new BasicNameValuePair("userId",Utils.getAccid()));
 		String result=HttpCmd.post(urlString, params);
 		
-		// Each reply path starts in list mode and only switches to the empty page if nothing is
-		// listed.
+		// Each reply path starts in list mode; a reply that adds no rows is finished below, where
+		// the index goes back and an empty list switches to the empty page.
 		setPageVisible(DEFAULT);
-		
-		if(Utils.isEmptyString(result))
-		{
-			onLoad();
-			mPageIndex=oldPageIndex;
-			if(mMessageList.size()==0)
-			{
-				setPageVisible(DISLAYOUT_VISIBLE);
-			}
-		}
-		else
-		{
-			onLoad();
+		onLoad();
+		
+		boolean rowsAdded=false;
+		if(!Utils.isEmptyString(result))
+		{
 			try
 			{
 				JSONObject jsonObject=new JSONObject(result);
 				String	code=(String) jsonObject.get("code");
 				if (code.equals("00")) 
 				{
-					// Only a refresh drops old rows; load-more appends the page.
-					if(!loadMore)
+					// Only a refresh drops old rows; load-more appends the page. A page without
+					// rows adds nothing, though a refresh still empties the list.
+					MyMessageModel messageModel=new Gson().fromJson(result, MyMessageModel.class);
+					if(messageModel!=null&&messageModel.data!=null&&messageModel.data.size()>0)
+					{
+						if(!loadMore)
+						{
+							mMessageList.clear();
+						}
+						mMyMessageModel=messageModel;
+						for (int i = 0; i < mMyMessageModel.data.size(); i++) 
+						{
+							MyMessageModel.MyMessageData myMessageData=mMyMessageModel.data.get(i);
+							mMessageList.add(myMessageData);
+						}
+						rowsAdded=true;
+					}
+					else if(!loadMore)
 					{
 						mMessageList.clear();
 					}
-					mMyMessageModel=new Gson().fromJson(result, MyMessageModel.class);
-					for (int i = 0; i < mMyMessageModel.data.size(); i++) 
-					{
-						MyMessageModel.MyMessageData myMessageData=mMyMessageModel.data.get(i);
-						mMessageList.add(myMessageData);
-					}
 					mMessageListAdapter.notifyDataSetChanged();
 				}
-				else if (code.equals("02"))
-				{
-					// 02 restores the index so the next load-more asks for the same offset again.
-					mPageIndex=oldPageIndex;
-					if(mMessageList.size()==0)
-					{
-						setPageVisible(DISLAYOUT_VISIBLE);
-					}
-				}
-				else if(code.equals("-1"))
-				{
-					if(mMessageList.size()==0)
-					{
-						setPageVisible(DISLAYOUT_VISIBLE);
-					}
-					mPageIndex=oldPageIndex;
-				}
 				else if(code.equals("01"))
 				{
 					// For code 01, a refresh empties and redraws the list while load-more keeps
-					// the rows; either way the index goes back and an empty list shows the empty
-					// page.
+					// the rows.
 					if(!loadMore)
 					{
 						mMessageList.clear();
 						mMessageListAdapter.notifyDataSetChanged();
 					}
-					mPageIndex=oldPageIndex;
-					if(mMessageList.size()==0)
-					{
-						setPageVisible(DISLAYOUT_VISIBLE);
-					}
-				}
+				}
+				// 02, -1 and any other code keep the rows as they are.
 			}
 			catch(JSONException e)
 			{
-				// A parse failure only logs; the screen stays in the list mode set above.
 				e.printStackTrace();
+			}
+			catch(JsonSyntaxException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		// No reply, a failure code, a malformed reply or a page without rows all end here.
+		if(!rowsAdded)
+		{
+			// The index goes back so the next load-more asks for the same offset again; a refresh
+			// that left the list empty keeps offset 0.
+			if(loadMore||mMessageList.size()>0)
+			{
+				mPageIndex=oldPageIndex;
+			}
+			if(mMessageList.size()==0)
+			{
+				setPageVisible(DISLAYOUT_VISIBLE);
 			}
 		}
 	}
